The staff detail screen always opens on its detail tab. A screen that wants to show a staff member's history has no way to open it there, and the host activity can neither switch tabs nor find out which one is showing. In the two-pane layout, where the detail sits next to the list, this makes it hard to keep the list and the detail in step. Callers should be able to say which tab to open, switch it later, and be told when the user changes it. Existing callers that pass only the staff must keep working exactly as they do today.

The fragment builds a toolbar over a ViewPager with two child pages. setupTabs adds the detail page first and the history page second, so detail sits at position 0 and history at 1. newInstance takes only a CstObjStaff and stores it under "ARG.data". onCreateView reads that back from the saved state or, failing that, from the arguments. Nothing anywhere names a page position. The pager therefore starts on whatever the adapter gives first, which is detail.

The fragment also keeps no record of which page is showing. toolbar, viewPager and tabLayout are plain view fields, and the only other state is staff and appBackground. A host cannot ask "which tab is up" or say "go to history". The pager only moves when the user swipes or taps a tab. Within the program the fragment is created from the detail activity and from two list activities, always as newInstance(staff). That call has to keep its meaning.

I want the two positions to have public names, TAB_DETAIL = 0 and TAB_HISTORY = 1, because callers must pass them. Beside them go a second newInstance(obj, tab), a public selectTab and getSelectedTab, and a small listener interface a host activity can implement to hear about tab changes. The existing newInstance(obj) simply delegates with TAB_DETAIL. newInstance(staff) then yields a fragment whose arguments hold the staff under "ARG.data" and a 0 under "ARG.tab", and it opens on detail as before. newInstance(staff, TAB_HISTORY) stores 1 and the pager comes up on history.

The fragment needs to own the current tab in a field, selectedTab, rather than asking the pager each time. The pager only exists between onCreateView and onDestroyView, but the host may call selectTab or getSelectedTab at any time, including while the fragment sits on the back stack without a view. So selectTab always writes the field. It moves the pager only when viewPager is non-null and has an adapter. onDestroyView sets viewPager to null so that a stale pager is never touched.

The tricky part is deciding where the starting tab comes from. onCreateView runs again for the same instance when a fragment comes back from the back stack. In that case savedInstanceState is null and the code falls back to getArguments(). If I read "ARG.tab" unconditionally there, a fragment opened on detail that the user then moved to history would jump back to detail on return. I use a sentinel TAB_UNSET = -1 instead. The bundle is consulted only while the field still holds the sentinel, which is true for a freshly made instance, both on first creation and after a real recreation from saved state. An instance that already knows its tab keeps it. If the bundle has no usable value, the field falls back to TAB_DETAIL, so after onCreateView it always holds 0 or 1.

Reading the bundle goes through one helper, tabFromBundle. It returns TAB_DETAIL for a missing key or for any value other than 0 or 1. A saved state is data from the past, not a caller's mistake, and it should not crash the screen. A bundle carrying "ARG.tab" = 7 therefore opens on detail. Values passed in by code are treated more strictly. newInstance(obj, 2) and selectTab(5) throw IllegalArgumentException through checkTab, because a wrong constant at a call site is a bug worth surfacing at once. The old one-argument newInstance always passes TAB_DETAIL, so it can never throw.

Applying the tab to the pager needs care about order. The pager has an id in the layout and will probably restore its own current item from view state after onCreateView returns. That restore would silently override a tab chosen with selectTab while the view was gone. So I move the pager in onViewStateRestored, after calling super, with setCurrentItem(selectedTab, false). By then the framework has done its own restore, and the fragment's choice is the last word. The comment after setupWithViewPager says why nothing is set there.

The page change listener is registered in the same place, right after that setCurrentItem. If it were attached in onCreateView, the pager's own restore would fire onPageSelected with the old position. That would overwrite selectedTab before I could apply it, and it would also tell the host about a "selection" nobody made. Attached afterwards, it only sees real changes: user swipes, tab taps and selectTab calls. In onPageSelected it stores the position and notifies the host. The listener object is created once per fragment and reused. It is removed in onDestroyView and removed before every add, so a rebuilt view never ends up with two copies.

Notification goes only to the activity, through an instanceof check on getActivity(), and carries the staff and the tab. None of the three hosts implement the interface today, so for them nothing changes. A host that calls selectTab from inside its own callback does not loop: asking the pager for the item it is already on does not dispatch onPageSelected again. selectTab uses smooth scrolling, like a user tap. The restore path uses no animation so the screen does not visibly slide when it appears.

onSaveInstanceState writes the tab under "ARG.tab" next to "ARG.data" and "ARG.app_background". It uses getSelectedTab rather than the raw field. If a fragment is saved before it ever built a view, the field is still TAB_UNSET, and getSelectedTab then answers from the arguments. Writing -1 would otherwise throw away the caller's choice. The existing keys, their values and the odd indentation of the boolean line stay as they are. Only the comment above them grows to mention the tab.

Several comments have to follow. The file header now describes the extra argument and the tracked tab. The newInstance javadoc names the new key. The setupTabs comment ties the addFragment order to the two constants and to isValidTab. Anyone adding a third page must then update all three together, or selectTab would reject the new position.

The rest stays untouched: the toolbar title, the standalone check that decides on the action bar and menu, the keyboard handling, and the way staff is copied out of the bundle. appBackground is still read the same way, in the same block where the tab is now read.

Tests should pin down several cases. newInstance(staff) puts 0 under "ARG.tab" and the pager shows position 0, and newInstance(staff, TAB_HISTORY) opens on position 1. Out-of-range arguments throw, while an out-of-range value in a bundle falls back to detail. After swiping to history, a recreation through saved state returns to history. Calling selectTab(TAB_HISTORY) while the view is destroyed lands on history when the view is rebuilt, even though the pager's saved view state said detail. A host implementing the listener hears one call per real change and none when the view is first shown or restored.

@@ -1,8 +1,10 @@
 /*
  * Shows one staff member as a toolbar over two tabs, detail and history, each a child fragment
- * built from the same staff object. newInstance puts the staff in the arguments under "ARG.data".
- * onCreateView reads it back from saved state if present, else from those arguments, before the
- * toolbar title and tabs use it. Whether the host activity has a frg_list view decides if this
+ * built from the same staff object. newInstance puts the staff in the arguments under "ARG.data"
+ * and the tab to open on under "ARG.tab". onCreateView reads both back from saved state if present,
+ * else from those arguments, before the toolbar title and tabs use them. The shown tab is tracked
+ * by the fragment, can be switched by the host and is reported to a host activity that listens
+ * for it. Whether the host activity has a frg_list view decides if this
  * fragment takes over the action bar and adds its own menu.
  */
 package com.mellelor.fragment;
@@ -34,6 +36,12 @@
 
 public class FrgDetailStaff extends FrgParent implements IntrSoftKeyboardListener {
     public static final String TAG = "FrgDetailStaff";
+    /** Position of the detail tab, the one shown when no other tab is asked for. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the history tab. */
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_UNSET = -1;
+    private static final String ARG_TAB = "ARG.tab";
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -43,6 +51,13 @@
      * on first creation and true after a restore, because onSaveInstanceState always writes true.
      */
     boolean appBackground = false;
+    /**
+     * Tab that is shown, or that should be shown once the pager exists. TAB_UNSET until the first
+     * onCreateView of this instance reads it from the bundle; after that the field is kept, so a
+     * view rebuilt from the back stack returns to the tab the user or the host last chose.
+     */
+    private int selectedTab = TAB_UNSET;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * True when the host layout has no frg_list view, meaning this detail screen is shown on its
@@ -53,20 +68,63 @@
     }
 
     /**
-     * The staff goes into the arguments under "ARG.data", the same key onCreateView and
-     * onSaveInstanceState use.
+     * Implemented by a host activity that wants to know which tab of the staff detail is shown,
+     * for example to keep its own state or menu in step with it.
+     */
+    public interface OnStaffTabSelectedListener {
+        void onStaffTabSelected(CstObjStaff staff, int tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_DETAIL || tab == TAB_HISTORY;
+    }
+
+    private static void checkTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * A missing or unknown value falls back to the detail tab instead of failing, since the bundle
+     * may come from saved state.
+     */
+    private static int tabFromBundle(Bundle bundle) {
+        int tab = bundle != null ? bundle.getInt(ARG_TAB, TAB_DETAIL) : TAB_DETAIL;
+        return isValidTab(tab) ? tab : TAB_DETAIL;
+    }
+
+    private void notifyTabSelected(int tab) {
+        if (getActivity() instanceof OnStaffTabSelectedListener) {
+            ((OnStaffTabSelectedListener) getActivity()).onStaffTabSelected(staff, tab);
+        }
+    }
+
+    /**
+     * Opens on the detail tab. Same as newInstance(obj, TAB_DETAIL).
      */
     public static FrgDetailStaff newInstance(CstObjStaff obj) {
+        return newInstance(obj, TAB_DETAIL);
+    }
+
+    /**
+     * The staff goes into the arguments under "ARG.data" and the tab under "ARG.tab", the same
+     * keys onCreateView and onSaveInstanceState use. The tab must be TAB_DETAIL or TAB_HISTORY.
+     */
+    public static FrgDetailStaff newInstance(CstObjStaff obj, int tab) {
+        checkTab(tab);
         UtilsLog.logMessage(TAG);
         FrgDetailStaff fragment = new FrgDetailStaff();
         Bundle args = new Bundle();
         args.putSerializable("ARG.data", obj);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The order of addFragment calls sets the tab order: detail at position 0 and history at 1.
+     * The order of addFragment calls sets the tab order: detail at position 0 (TAB_DETAIL) and
+     * history at 1 (TAB_HISTORY); the tab constants and isValidTab must follow any change here.
      * The child fragment manager makes the pages belong to this fragment rather than to the
      * activity.
      */
@@ -77,6 +135,29 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Tab shown now, TAB_DETAIL or TAB_HISTORY. Before the first view is built it is the tab the
+     * fragment will open on.
+     */
+    public int getSelectedTab() {
+        if (selectedTab != TAB_UNSET) {
+            return selectedTab;
+        }
+        return tabFromBundle(getArguments());
+    }
+
+    /**
+     * Switches to the given tab, TAB_DETAIL or TAB_HISTORY. Without a view the choice is kept and
+     * applied when the pager is next built.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        selectedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void onKeyboardShown() {
     }
@@ -100,6 +181,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        // Applied after the pager restored its own position, so the fragment's choice stays.
+        viewPager.setCurrentItem(selectedTab, false);
+        // Registered only now, so restoring the pager does not count as a selection.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                    notifyTabSelected(position);
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -137,6 +240,14 @@
             // directly as the field.
             staff = new CstObjStaff((CstObjStaff) savedInstanceState.getSerializable("ARG.data"));
             appBackground = savedInstanceState.getBoolean("ARG.app_background", false);
+            // Only a new instance takes the tab from the bundle; a view rebuilt from the back
+            // stack keeps the tab this instance already tracks.
+            if (selectedTab == TAB_UNSET) {
+                selectedTab = tabFromBundle(savedInstanceState);
+            }
+        }
+        if (selectedTab == TAB_UNSET) {
+            selectedTab = TAB_DETAIL;
         }
 
         toolbar = (Toolbar) contentView.findViewById(R.id.toolbar_detail);
@@ -161,6 +272,8 @@
         setupTabs(viewPager);
         tabLayout = (TabLayout) contentView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The chosen tab is applied in onViewStateRestored, after the pager has restored its own
+        // position.
 
         return contentView;
     }
@@ -168,6 +281,11 @@
     @Override
     public void onDestroyView() {
         UtilsLog.logMessage(TAG);
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // selectTab only stores the tab until a new pager exists.
+        viewPager = null;
         super.onDestroyView();
     }
 
@@ -187,9 +305,10 @@
     public void onSaveInstanceState(Bundle outState) {
         UtilsLog.logMessage(TAG);
         // Uses the same keys that onCreateView reads, so a recreated fragment restores this staff
-        // and sees the background flag as true.
+        // and tab and sees the background flag as true.
         outState.putSerializable("ARG.data", staff);
             outState.putBoolean("ARG.app_background", true);
+        outState.putInt(ARG_TAB, getSelectedTab());
         super.onSaveInstanceState(outState);
     }
 }
